Encoding a list of post identifiers always gives one string, however many posts the list holds. A caller that needs many scattered posts can therefore only ask for all of them in one request, and that request grows with the list. We want a way to encode such a list as several strings, each covering at most a number of posts that the caller chooses. Every wanted post should appear exactly once across them, in the same text format as today. A limit below one should be rejected. The existing single-string encoding must keep its results.

encodeUids takes a list of PostUid, groups the post numbers by chat in a LinkedHashMap, sorts each group and joins the encoded chats with "/". The join is called with a limit of -1, so nothing is ever cut. Whatever goes in comes out as one string. That suits a handful of posts, but it gives a caller no way to keep a request to a moderate size.

This matters because the repository hands the result of encodeUids straight to postsApi.getPosts, and the text probably travels as an ids query parameter. A long gap-free run stays short, since it is written as first--last. Scattered numbers are different: each one adds its own digits and a dash. The amount of data requested also grows with the number of posts, even where the text is short.

A caller could slice its own list and call encodeUids on each slice, but that gives poorer results. The sort happens inside encodeUids, after the slicing, so an unsorted list is cut in the wrong places. Posts 1, 3, 2, 4 of chat 5 in slices of two become 5-1-3 and 5-2-4, where 5-1-2 and 5-3-4 would keep neighbours together. A duplicate that lands in two slices is also requested twice. The cut belongs after grouping and sorting, which means it belongs in this class.

So I split the body of encodeUids at its natural seam. The first half, which groups and sorts, becomes groupByChat; the second half, which writes chats and joins them, becomes encodeChats. encodeUids keeps its null check and runs one after the other, so its output is the same, including the empty string for an empty list. The new encodeUidsInBatches uses the same two halves and fills a small map of chats between them. Both methods still write the format through the same code, so the two cannot drift apart.

The limit counts posts, not characters. A character limit would bound the text exactly, but adding one post can lengthen the text, leave its length alone or turn several numbers into a run, so the method would have to encode again and again to find each cut. It would also let a single short range ask for thousands of posts. A post count is easy for a caller to reason about, bounds the amount of data asked for, and bounds the text loosely as well, because n posts never need more than n written post numbers.

Take chat 5 with posts 1, 2, 3, 5 and chat 7 with posts 8 and 9. Today the only answer is 5-1--3-5/7-8-9. With a limit of 3, the first three posts of chat 5 fill a batch and give 5-1--3. The remaining post 5 opens the next batch, chat 7 fits beside it, and the second string is 5-5/7-8-9. A chat may be divided between strings, and the space left after one chat is used by the next, so every string but the last covers exactly the limit.

Duplicates need care. The grouping keeps them, which is harmless for encodeUids because encodeDigitsRanged drops them while writing. For counting it is not harmless: posts 2, 2, 4 with a limit of 2 would be cut into 2, 2 and 4, giving two strings where 5-2-4 is enough. I therefore drop repeats from each sorted group before any of it is counted. The comment in the grouping step has to say that removal now happens in one of two places.

The edges follow from the loop. Within one batch a chat is put in the map only once, because after each put either the chat has no posts left or the batch is full and is written out and cleared. An empty input gives an empty list of strings, not a list holding one empty string, so a caller that loops over the result sends nothing. A limit of zero would never make progress, and a negative one has no meaning, so anything below 1 throws IllegalArgumentException. A very large limit is safe, since the amount taken is the smaller of the free space and the posts left.

Reading the strings back has one trap. getMapForPostsSync replaces a chat's earlier list when its id comes up again, so joining two batches that share chat 5 with "/" and parsing the result would lose posts. Each string parsed alone is fine. I leave that behaviour as it is and say so in the comment there and in the new method's description, because divided chats make the situation more likely.

Tests should pin the example above for both methods, the 2, 2, 4 case, an unsorted list, an empty list, and a limit of 0 being rejected. One more is worthwhile: with a limit at least as large as the number of posts, the result holds a single string equal to what encodeUids returns. No caller has to change. Which limit the repository should use is a separate decision, and still has to be checked against what the server accepts.

@@ -3,7 +3,8 @@
  * the 64-character alphabet, most significant digit first. Each chat is written as its id followed
  * by its post numbers after "-", runs of consecutive posts appear as first--last, and chats are
  * joined with "/". getMapForPostsSync turns this format into a map from chat id to post numbers
- * and expands the ranges. The two set methods delegate to IndexRangeSets.
+ * and expands the ranges. encodeUidsInBatches spreads a long list over several such strings. The
+ * two set methods delegate to IndexRangeSets.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
 
     public final String encodeUids(List<PostUid> list) {
         list.getClass();
+        return encodeChats(groupByChat(list));
+    }
+
+    // Maps each chat id to the list of its post numbers in ascending order.
+    private LinkedHashMap groupByChat(List<PostUid> list) {
         // LinkedHashMap keeps chats in the order they first appear. Duplicate post numbers are
-        // kept here and removed later by encodeDigitsRanged.
+        // kept here and removed later, by encodeUidsInBatches or by encodeDigitsRanged.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Group post numbers by chat.
         for (PostUid uid : list) {
@@ -45,6 +51,11 @@
             // it only compares neighbours in list order.
             java.util.Collections.sort((List) ((Map.Entry) it.next()).getValue());
         }
+        return linkedHashMap;
+    }
+
+    // Expects the shape that groupByChat returns: chat id to ascending post numbers.
+    private String encodeChats(LinkedHashMap linkedHashMap) {
         ArrayList arrayList = new ArrayList(linkedHashMap.size());
         Iterator it2 = linkedHashMap.entrySet().iterator();
         while (it2.hasNext()) {
@@ -72,6 +83,46 @@
         }
         // A limit of -1 means no truncation, so "..." is never added.
         return CollectionsKt.joinToString(arrayList, "/", "", "", -1, "...", null);
+    }
+
+    /**
+     * Like encodeUids, but returns several strings that cover at most maxPosts posts each. Posts
+     * 1, 2, 3, 5 of chat 5 with a limit of 3 give 5-1--3 and 5-5. A chat can be divided between
+     * strings, so each string has to be read on its own. An empty list gives no strings.
+     */
+    public final List<String> encodeUidsInBatches(List<PostUid> list, int maxPosts) {
+        list.getClass();
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1, but was " + maxPosts);
+        }
+        ArrayList<String> batches = new ArrayList<>();
+        LinkedHashMap batch = new LinkedHashMap();
+        int free = maxPosts;
+        Iterator it = groupByChat(list).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Duplicates go before counting, so that they neither use up space nor end up in two
+            // batches.
+            List postNos = CollectionsKt.toList((Iterable) CollectionsKt.toSet((Iterable) entry.getValue()));
+            int from = 0;
+            while (from < postNos.size()) {
+                int to = from + Math.min(free, postNos.size() - from);
+                // Either this chat is finished now or the batch is full, so a chat is put into
+                // the same batch only once.
+                batch.put(entry.getKey(), postNos.subList(from, to));
+                free -= to - from;
+                from = to;
+                if (free == 0) {
+                    batches.add(encodeChats(batch));
+                    batch.clear();
+                    free = maxPosts;
+                }
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(encodeChats(batch));
+        }
+        return batches;
     }
 
     /**
@@ -210,7 +261,8 @@
         postsIds.getClass();
         LinkedHashMap<Integer, List<Long>> linkedHashMap = new LinkedHashMap<>();
         // Each "/"-separated part is one chat. A repeated chat id replaces that chat's earlier
-        // list with a new empty one.
+        // list with a new empty one, so strings from encodeUidsInBatches, which can share a chat,
+        // must be passed in one at a time and not joined.
         Iterator chats = ((Iterable) StringsKt.split(postsIds, new String[]{"/"}, false, 0)).iterator();
         while (chats.hasNext()) {
             int i = 0;
